The bill-fetch view model carries clutter that makes it look like it does more than it does. The request builder creates a channel-code object that never makes it into the request. The fetch call builds and flattens the request in one nested expression. The subscription wraps both handlers in lambdas that only forward their argument. The success path also reaches its own LiveData through the public getter. I want the flow to read plainly. Requests sent, values posted, loader handling and the public methods must all stay exactly as they are.

Today `fetchBill` shows the loader and then, in a single nested expression, builds the request with `buildBillRequest`, turns it into a string and passes it through `UiUtils.parseJsonMap` into `getApiService().fetchBillData(...)`. It then subscribes on an io scheduler with two lambdas. The first lambda does nothing but call `handleBillResponse(apiResult)`, and the second does nothing but call `handleBillError(throwable)`. Neither adds anything, so they are noise around what are really two method references.

`buildBillRequest` is where the real awkwardness sits. It puts `billerId` and `subscriptionDetails` into `billRequest`. In between, it creates a local `channelCode` JSONObject and fills it with a key, but that object is never put into `billRequest` and never returned. Anyone reading the method reasonably assumes a channel code is sent to the server, and it is not. The `bbpsJsonArray` parameter is also accepted and ignored, and the javadoc only hints at this by listing what the request holds.

I want to simplify without changing what goes over the wire. The dead `channelCode` lines go away completely. They have no effect on the request, and `put` on a freshly created object with a string value cannot fail in practice, so the try/catch behaves the same. The javadoc should then state plainly that `bbpsJsonArray` is not part of the request, so nobody tries to "restore" the channel code believing it was lost. I am not removing `bbpsJsonArray` from the signatures. `fetchBill` is called from the recharge fragment, and `buildBillRequest` is public, so the parameter list stays as it is.

In `fetchBill` I pull the request string into a local `requestJson` before the API call. That separates "build the request" from "call the service". The forwarding lambdas become `this::handleBillResponse` and `this::handleBillError`. Both handlers already declare `throws Exception`, which fits the RxJava consumer interface that the lambdas were satisfying, so the method references compile to the same behaviour. The raw `Response` parameter type is unchanged, so the success consumer accepts what it accepted before.

In `handleBillResponse` the success branch posts through `getBillData().postValue(billData)`. The getter only returns `billLiveData`, and the field is private to this class, so posting to `billLiveData` directly says what happens without going through a public accessor meant for observers. The getter stays, because the fragment observes through it.

I also considered a larger cleanup, and the code itself suggests it: the success path dismisses the loader with `AppUtils.dismissLoader()`, while the error path calls `hideLoading()` from the base class. Unifying these is tempting, but I cannot be sure they do the same thing. `hideLoading` probably manages state in `BaseViewModel2` that `AppUtils.dismissLoader` does not, and changing which one runs would be a behaviour change, not a simplification. So both stay as they are. The response handling order also stays untouched: dismiss, then either store-post-status on success or enable logging and post the mapped error for error codes.

To check that nothing changes, take billerId "B001" and a subscription array holding one object `{"param":"1"}`. Under the present code, `billRequest` becomes `{"billerId":"B001","subscriptionDetails":[{"param":"1"}]}`, and the separate `{"channelCode":"ChannelCode"}` object is discarded. Under the new code the request string is identical, because the discarded object simply is not created. The log line shows the same JSON, and `parseJsonMap` receives the same string. If `billerId` is null, `JSONObject.put` with a null value removes the key, so the request becomes `{"subscriptionDetails":[...]}` both before and after.

Edge cases stay as they were. A JSONException in either `put` is still caught and printed, and the partially built object is still returned. A non-successful response whose code is not an error status still only dismisses the loader and posts nothing. A thrown error still only calls `hideLoading()`. Only the entry point, the success branch's post and the request builder change shape. The class-level comment still describes the flow accurately: it builds the request JSON, flattens it with `UiUtils.parseJsonMap` and calls the API on an io thread.

A test should pin down the request JSON produced by `buildBillRequest` for a given billerId and subscription array. It should assert that exactly the `billerId` and `subscriptionDetails` keys are present, and that the contents of `bbpsJsonArray` never appear. A second test should drive `handleBillResponse` with a successful response and check that the LiveData returned by `getBillData()` receives the body. That confirms posting to the field directly is equivalent to going through the getter.

@@ -38,10 +38,10 @@
   @SuppressLint("CheckResult")
   public void fetchBill(String billerId, JSONArray bbpsJsonArray, JSONArray subsDetailsArray, Context context) {
     AppUtils.showLoader(context);
-    getApiService().fetchBillData(
-        UiUtils.parseJsonMap(buildBillRequest(billerId, bbpsJsonArray, subsDetailsArray).toString()))
+    String requestJson = buildBillRequest(billerId, bbpsJsonArray, subsDetailsArray).toString();
+    getApiService().fetchBillData(UiUtils.parseJsonMap(requestJson))
         .subscribeOn(Schedulers.io())
-        .subscribe(apiResult -> handleBillResponse(apiResult), throwable -> handleBillError(throwable));
+        .subscribe(this::handleBillResponse, this::handleBillError);
   }
 
   /**
@@ -52,7 +52,7 @@
     AppUtils.dismissLoader();
     if (apiResult.isSuccessful()) {
       billData = (BillData) apiResult.body();
-      getBillData().postValue(billData);
+      billLiveData.postValue(billData);
       postStatus(ErrorCode.SUCCESS);
     } else if (ErrorHandler.isErrorStatus(apiResult.code())) {
       AppUtils.setLoggingEnabled(true);
@@ -70,14 +70,12 @@
 
   /**
    * The request holds billerId and the subscriptionDetails array, and is returned even if a put
-   * fails partway.
+   * fails partway. bbpsJsonArray is accepted for callers but is not part of the request.
    */
   public JSONObject buildBillRequest(String billerId, JSONArray bbpsJsonArray, JSONArray subsDetailsArray) {
     JSONObject billRequest = new JSONObject();
     try {
       billRequest.put("billerId", billerId);
-      JSONObject channelCode = new JSONObject();
-      channelCode.put("channelCode", "ChannelCode");
       billRequest.put("subscriptionDetails", subsDetailsArray);
       Log.d("json", billRequest.toString());
     } catch (JSONException e) {
